Alarm searches can filter by location on either the NLocation_ID column or the GLocation_ID column, but never both. A caller who wants alarms tied to a set of locations under either column must run two searches and merge the pages. That breaks the single Alarm_ID paging sequence. Location type 2 should match a location in either column, in both the typed search and the generic search.

Today both overloads of getSearchQuery build one location clause from the location type. In the typed overload, getLocationType() returns an int. Type 0 appends "NLocation_ID in (...)" and type 1 appends "GLocation_ID in (...)". Any other value adds nothing even when location IDs are supplied, and the comment there says so. The generic overload does the same with the string under KOBAN_ALARM_SRC_LOCATION_TYPE, comparing against "0" and "1", and it runs quoteList(locations) separately in each branch. No value asks for a match on either column, so "any location in this list" cannot be expressed as one keyset-paged query.

I will add type 2 to both overloads. It produces a disjunction over the two columns with the same quoted list. That slots into the existing if/else-if chain and leaves types 0 and 1 byte-for-byte as they are. I considered a separate flag, such as another key in the generic condition. But the typed AlarmSearchValue probably has no matching accessor, and the location type already chooses the column, so a third value is the natural place. The disjunction must be wrapped in parentheses. The clause is appended after " And " and SQL gives And higher precedence than Or. Without the parentheses, "Manager_ID=... And NLocation_ID in (...) Or GLocation_ID in (...)" would return rows from other managers and would ignore the Alarm_ID > start bound.

In the generic overload I will quote the list once into a local and reuse it. The new branch needs it twice, and the existing branches keep getting the same text quoteList produced before. The typed overload already builds idStr once, so it only gains the branch. Both explanatory comments must be updated, because they currently say that only 0 and 1 add a clause. Everything else stays as it is. A null location type in the generic condition still fails exactly as before when locations are present. Any other value such as 3 or "x" still adds no clause, and the locations-present guards are untouched.

Take locations {"L1", "L2"} in the typed overload. With type 2 the query today has no location filter at all. Afterwards it contains " And (NLocation_ID in (E'L1', E'L2') Or GLocation_ID in (E'L1', E'L2'))". In the generic overload, KOBAN_ALARM_SRC_LOCATION " L1, L2 " with type "2" gives " And (nlocation_id in (E'L1', E'L2') Or glocation_id in (E'L1', E'L2'))". With type "0" it still gives " And nlocation_id in (E'L1', E'L2')". Callers that pass 2 today get unfiltered results and will now be filtered; that is the intended difference.

A test should pin down the exact text for type 2 in both overloads, including the surrounding parentheses. It should also confirm that types 0 and 1 produce unchanged output, and that another value such as 3 still adds no location clause.

@@ -98,8 +98,8 @@
 					idStr += ", ";
 				}
 			}
-			// Type 0 filters on NLocation_ID and type 1 on GLocation_ID; any other type adds no
-			// clause even when locations are given.
+			// Type 0 filters on NLocation_ID, type 1 on GLocation_ID and type 2 matches either
+			// column; any other type adds no clause even when locations are given.
 			int locationType = condition.getLocationType();
 			if(locationType == 0){
 				sb.append(" And ");
@@ -107,6 +107,11 @@
 			}else if(locationType == 1){
 				sb.append(" And ");
 				sb.append("GLocation_ID in (" + idStr + ")");
+			}else if(locationType == 2){
+				sb.append(" And ");
+				sb.append("(NLocation_ID in (" + idStr + ")");
+				sb.append(" Or ");
+				sb.append("GLocation_ID in (" + idStr + "))");
 			}
 			
 		}
@@ -203,14 +208,20 @@
 		if(!(locations == null || locations.length()==0)){
 			
 			String locationType = condition.get("KOBAN_ALARM_SRC_LOCATION_TYPE");
-			// Only the type strings "0" and "1" add a clause; the same comma-separated list is
-			// quoted for either column.
+			// Only the type strings "0", "1" and "2" add a clause; the same comma-separated list is
+			// quoted once and used for either column, or for both with "2".
+			String idList = quoteList(locations);
 			if(locationType.equals(String.valueOf(0))){
 				sb.append(" And ");
-				sb.append("nlocation_id in (" + quoteList(locations) + ")");
+				sb.append("nlocation_id in (" + idList + ")");
 			}else if(locationType.equals(String.valueOf(1))){
 				sb.append(" And ");
-				sb.append("glocation_id in (" + quoteList(locations) + ")");
+				sb.append("glocation_id in (" + idList + ")");
+			}else if(locationType.equals(String.valueOf(2))){
+				sb.append(" And ");
+				sb.append("(nlocation_id in (" + idList + ")");
+				sb.append(" Or ");
+				sb.append("glocation_id in (" + idList + "))");
 			}
 		}
 
